The repair list reloads every time its tab resumes, and each reload does more work on the main thread than it needs to. Every response builds a fresh JSON parser and list type before anything is parsed. When two loads overlap, both responses are parsed and bound to the list, so an older response that arrives late can overwrite newer rows. A response that arrives after the list's view is gone is parsed for nothing. Responses that are stale or unseen should cost nothing, and an empty result over an empty list should not redraw the list.

The fragment calls initData from onResume, so a load starts whenever the tab becomes active again. That happens when the user returns from the detail screen and when the pager re-attaches a page. Each call posts a request with an anonymous BaseAsyncHttpResponseHandler. Its onSuccess builds a new GsonBuilder with the date format "yyyy-MM-dd HH:mm:ss", creates a Gson, creates a new anonymous TypeToken subclass and resolves its type, then parses. All of this probably runs on the UI thread, since onSuccess touches views and the adapter directly.

Creating the Gson on every response is the first waste. A Gson instance is immutable once built and safe to share across threads, and the date format never varies. The same holds for the resolved List<RepairRecord> type. I will hold both in static final fields, built once when the class loads. The call then becomes GSON.fromJson(response.getData(), RECORD_LIST_TYPE). It uses the same fromJson overload with the same argument types as today, so parsing behaves identically, dates included. I am moving the comment about the date pattern so it now refers to the shared instance.

The second waste is bigger. Nothing ties a response to the request that produced it. If onResume fires twice before the first response lands, two requests are in flight. Both responses are parsed, and both clear and refill showList and notify the adapter. Whichever arrives last wins. That may be the older request, leaving stale rows on screen. Either way, one of the two parse-and-rebind passes is thrown away.

The lightest way to fix this is a counter field, loadGeneration. initData increments it and captures the new value in a final local that the handler's closure can read. onSuccess compares the captured value with the field before doing anything else. If they differ, a newer load has started and this response is dropped before parsing. I considered blocking new requests while one is in flight. That needs a reliable reset on failure, and I do not know that BaseAsyncHttpResponseHandler exposes a failure hook I can safely override here. A stuck flag would stop the list from ever reloading. The generation check only ever discards work, so it cannot wedge anything.

Take two quick resumes as an example. Generation 1 goes out, then generation 2. If response 1 arrives after response 2, today the list ends up showing response 1's rows after two full parses. With the check, response 2 is parsed and applied. When response 1 arrives, loadGeneration is 2, not 1, so it returns at once without parsing. If they arrive in order, response 1 now also returns early, because the field already reads 2 when it lands. Only the latest request's result is ever parsed.

The same counter covers a destroyed view. I will override onDestroyView to increment loadGeneration before calling super. Any response still in flight then fails the check and is dropped unparsed. Today such a late response still parses, refills showList and updates a TextView that is no longer on screen. showList is a field that survives view recreation. The next onCreateView builds a new adapter over it, and the next onResume issues a fresh load, so nothing depends on the dropped response. Until that load returns, the new view shows whatever showList held before. A late response used to be able to refresh it in the meantime, but the fresh load replaces it anyway.

I am assuming the handler callback runs on the main thread, like the lifecycle methods. That is probably so, given that it already calls setVisibility and notifyDataSetChanged. Under that assumption the plain int needs no synchronisation.

The third change is the ordering inside onSuccess. Today showList.clear() runs before parsing. Then the non-empty branch clears again, which does nothing the second time. If fromJson throws on a malformed payload, the list has already been emptied, but the adapter was never notified. The ListView is left holding a count that disagrees with its data. Parsing first and only then touching showList removes the duplicate clear. It also means a parse failure leaves the list and adapter consistent with each other. The exception still propagates from onSuccess exactly as it does now.

The empty branch also does needless work. When the previous load was empty and the new one is empty too, today it still calls notifyDataSetChanged. That makes the ListView re-query the adapter and lay out again with nothing changed. I will clear and notify only when showList actually holds rows. The comment there currently says the adapter is still notified so the cleared rows disappear. I am rewriting it to say the rows are still cleared, with the notification only when there was something to remove.

Here is what stays the same. The empty-state text is still made visible for both a null parse and an empty array, and hidden for a non-empty result. The non-empty branch still clears, adds everything from resultList and notifies. The request body and endpoint choice in initData are untouched. So are newInstance and its bundle keys, which the callers use with a state of -1 and with position + 1. The click handler still indexes showList, which remains the list the adapter holds.

Take a list that already shows three rows, and a response that parses to an empty array. Before and after the change, the three rows are cleared, the adapter is notified and the empty text appears. Now take an empty list and a response of an empty array. Today it clears nothing, parses, and notifies. With the change it parses, sets the empty text visible and skips the notify, since showList is already empty.

I will need one new import, java.lang.reflect.Type, for the static field. Gson, GsonBuilder and TypeToken are all still used, now only in the static initialisers. The onResume comment should also say that overlapping loads resolve to the latest one, since that is now true.

A test should pin down several things. If initData runs twice and the first handler's onSuccess is invoked after the second's, showList must reflect the second payload, and the first must not be parsed. A response delivered after onDestroyView must leave showList untouched. An empty response over an empty list must not call notifyDataSetChanged, while an empty response over a populated list must. A malformed payload must leave showList unchanged. Parsed dates must still match the yyyy-MM-dd HH:mm:ss format.

Nothing here changes what callers pass or receive, and no stored format or server contract is affected. The server sees exactly the same requests at exactly the same moments. Only the client-side handling of their responses becomes cheaper and no longer lets an older response overwrite a newer one.

@@ -32,10 +32,20 @@
 import com.dalrivia.wlb.utils.MemberUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListFragment extends BaseNoTitleFragment {
+    /**
+     * Shared by every response: building a Gson with its date format and resolving the list type
+     * on each load is wasted work on the main thread, and both are safe to reuse across threads.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat(
+            "yyyy-MM-dd HH:mm:ss").create();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<RepairRecord>>() {
+    }.getType();
+
     private ListView lvShow;
 
     private TextView tv_isEmpty;
@@ -51,6 +61,11 @@
     private int serviceState;
     private int serviceType;
     private int competenceType;// 角色
+    /**
+     * Counts loads started by initData. A response whose number is no longer current belongs to a
+     * superseded request or to a destroyed view, and is dropped before it is parsed.
+     */
+    private int loadGeneration;
 
     public static Fragment newInstance(int serviceType, int serviceState,
             int competenceType) {
@@ -89,8 +104,17 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView fetches again every time the fragment resumes,
-        // such as on return from the detail screen.
+        // such as on return from the detail screen. When loads overlap, only the latest one's
+        // response is parsed and applied.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still in flight would only fill rows for a view that is gone; moving to a
+        // new generation makes it be dropped unparsed. The next onResume loads again.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -132,6 +156,8 @@
     }
 
     private void initData() {
+        // Each load takes a new generation; only the response to the latest one is applied.
+        final int generation = ++loadGeneration;
         CatchJsonObject json = new CatchJsonObject(getActivity());
         json.put("UserID", MemberUtil.getUserId(getActivity()));
         json.put("Session", MemberUtil.getSession(getActivity()));
@@ -151,22 +177,26 @@
                 new BaseAsyncHttpResponseHandler(getActivity(), interfaceName) {
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        // Dates in the payload are parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                        Gson gson = new GsonBuilder().setDateFormat(
-                                "yyyy-MM-dd HH:mm:ss").create();
-                        // Clearing before parsing means a null or empty result leaves no rows from
-                        // the previous load.
-                        showList.clear();
-
-                        List<RepairRecord> resultList = gson.fromJson(
-                                response.getData(),
-                                new TypeToken<List<RepairRecord>>() {
-                                }.getType());
-                        // A null parse and an empty array both show the empty-state text; the
-                        // adapter is still notified so the cleared rows disappear.
+                        // A newer load has started, or the view was destroyed, since this request
+                        // went out: its rows would be overwritten or never seen, so skip the parse
+                        // and leave the list and adapter untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Dates in the payload are parsed with the pattern yyyy-MM-dd HH:mm:ss by
+                        // the shared GSON instance. Parsing before touching showList keeps the list
+                        // and adapter consistent if the payload cannot be parsed.
+                        List<RepairRecord> resultList = GSON.fromJson(
+                                response.getData(), RECORD_LIST_TYPE);
+                        // A null parse and an empty array both show the empty-state text and leave
+                        // no rows from the previous load; the adapter is only notified when there
+                        // were rows to remove.
                         if (resultList == null || resultList.isEmpty()) {
                             tv_isEmpty.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            if (!showList.isEmpty()) {
+                                showList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             tv_isEmpty.setVisibility(View.GONE);
                             showList.clear();
